When the system destroys and recreates the bank list, for example on a rotation or after the app has been in the background, only the first page comes back. A user who tapped "more" several times to reach a bank loses every later page and has to fetch them all again. The recreated list should show every bank that was already loaded, in the same order and without repeats. The "more" button should be gone if it was gone before, and otherwise continue after the last bank held. Opening the list fresh must behave as it does today.

The list lives in ptyList, and onCreate always starts it from nothing: it assigns a new ArrayList, runs initViews, and then loadExtras fills it from the intent. The savedInstanceState that onCreate receives plays no part in building the list. The intent survives a recreation, but it only carries what the opening screen put into it, which is the first page under "ptyId" plus an index and "ptyNm" plus an index.

Later pages take a different route. The "more" button sends a request whose pageStart is ptyList.size() + 1, and the query callback appends each bank in the reply to ptyList. Those banks exist only in the memory of that one activity instance. When the instance goes, they go with it, and the new one has no means of knowing that they were ever fetched.

Take a search with a total of "25" and an each_length of 10. The user taps "more" once and holds 20 banks, then rotates the device. Under the present lines the new instance creates an empty list, the loop in loadExtras adds ten banks, and the adapter is attached to those ten. The next tap asks for pageStart "11", a page the user has already waited for. Someone who had found a bank at place 18 has to load it again before choosing it.

The natural home for this is the instance state bundle. I override onSaveInstanceState and write the ids and the names of all held banks as two string lists, and a new restoreLoadedBanks reads them back during onCreate. That covers a configuration change as well as the case where the process is killed in the background and the user returns, which an object handed over in memory would not cover.

There are other ways to go about it. Declaring in the manifest that the activity handles rotation itself would avoid one kind of recreation and leave the rest as they are. Asking the server again for everything on recreation would cost a round trip, show a progress dialog nobody asked for, and could return a list that has shifted in the meantime. The data is already in hand and small, so keeping it is simpler than fetching it.

I save only ptyId and ptyNm because those are the two fields the first page fills from the extras, and the two that the adapter and the item click listener read. A bank appended from a reply might carry further fields, and those would not come back, but a restored bank is then no poorer than any bank of the first page is today. Saving the whole object would need it to be serializable or parcelable, which I would have to check, and it would put more into the bundle than the list uses.

Order matters in onCreate. The restore has to run after initViews, because it may hide moreButton, and before loadExtras, so that loadExtras can tell whether there is anything left for it to read. It also has to finish before initAdapter, since the adapter takes its count from ptyList, probably when it is constructed. With that order the adapter needs no extra notification for the restored banks.

In loadExtras the first page is now read only when ptyList is empty. Without that condition a restored list of 20 would get the ten banks of the first page appended a second time, giving 30 with repeats at the end and a wrong start for the next request. An empty restored list simply leads to the first page being read, exactly as on a fresh start, so I need no separate flag to say whether a restore took place. The search filters are still taken from the intent, which does not change between instances.

With the example above, the new lines save 20 ids, 20 names and the fact that the button is still there. The new instance restores 20 banks, loadExtras skips the first page, and the comparison of 20 with 25 leaves the button in place. The next tap sends pageStart "21", because that value is computed from the size of the list and restored banks count like any others.

If the user had loaded all 25 before the rotation, the restored size equals the total and the button is hidden by the check that is already in loadExtras. That check alone is not enough, though. The callback compares the list size with a total as well, and that total probably comes from the reply. If the server's number moves between pages, say from 25 to 24, the button disappears at 24 banks while the intent still says "25". Going by the intent alone, the recreated screen would bring back a button with nothing behind it. So I save whether the button is gone and hide it again on restore. Nothing in loadExtras makes the button visible, so the two checks cannot undo one another.

A reply may still be on its way when the activity is recreated. It belongs to the old instance and lands in the old list, as it does today, so the new instance does not show that page. This does no harm: the new list holds what had been saved, the next request starts right after it, and no bank is skipped or doubled. I do not send the interrupted request again on my own, because the user may have cancelled it, and the button is there to ask for it once more.

While saving, I read the list size once and loop by index. If the callback happens to append from another thread at that moment, which I would still have to check, the two string lists keep the same length and no iterator fails midway. On the way back, a null bundle or a missing list means there is nothing to restore, and the start continues from the intent. Ids or names that are null pass through a string list unchanged.

Size is the usual worry with instance state, since the bundle has to pass through a system transaction with a limit of about one megabyte. Each bank is a short id and a name, and pages arrive ten at a time by hand, so even a few hundred banks should come to tens of kilobytes. I see no reason to cap the number saved, and a cap would bring back the lost pages for the very users who loaded the most.

A test should recreate the activity with 20 of 25 banks loaded and check the size, the order, the absence of repeats, the visible button and the next pageStart of "21". A second should hide the button while the held count differs from the intent's total and expect it to stay hidden. A third should open the list with a null bundle and find the ten banks of the first page, and one with a total of "0" should still give an empty list without the button. Where the page is scrolled to after a recreation is a separate matter, which depends on the layout, and I leave it alone.

@@ -3,8 +3,9 @@
  * search filters and the total count arrive as intent extras. Each item comes in as "ptyId"+i and
  * "ptyNm"+i for i below each_length and is collected into ptyList. The "more" button sends a
  * BankLimitRequest with the same filters, starting after the entries already held, and the reply
- * goes to queryCallback. The static getters expose ptyList, uiHandler and eachLength to other
- * classes.
+ * goes to queryCallback. The banks held so far, and whether the "more" button is gone, are kept in
+ * the saved instance state, so a recreated activity shows every page already loaded and not only
+ * the first. The static getters expose ptyList, uiHandler and eachLength to other classes.
  */
 package com.bridetor.gx.ui;
 
@@ -56,7 +57,7 @@
 	 * 总共开户行条目个数
 	 */
 	private String totalCountText = null;
-	/** 开户行信息列表 */
+	/** 开户行信息列表（第一页及已加载的后续页，界面重建时恢复） */
 	private ArrayList<AccountDetail> ptyList = null;
 	private final int typeNormal = 1;
 	private final int typeExtra = 2;
@@ -66,6 +67,12 @@
 	private static final String PAGE_FIRST = "1";
 	/** 每页长度 */
 	private static final String PAGE_SIZE = "10";
+	/** 保存状态的键：已加载开户行的ID */
+	private static final String STATE_PTY_IDS = "loadedPtyIds";
+	/** 保存状态的键：已加载开户行的行名 */
+	private static final String STATE_PTY_NMS = "loadedPtyNms";
+	/** 保存状态的键："更多"按钮是否已隐藏 */
+	private static final String STATE_MORE_HIDDEN = "moreHidden";
 
 	Context context = this;
 	/**
@@ -80,17 +87,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_bank_list);
 
-		// Created before loadExtras, which adds the first page's entries to it.
+		// Created before restoreLoadedBanks and loadExtras, which add entries to it.
 		ptyList = new ArrayList();
+		// initViews runs first because both calls after it may hide moreButton.
 		initViews();
-		// initViews runs first because loadExtras may hide moreButton.
+		// Runs before loadExtras, which reads the first page only into an empty list.
+		restoreLoadedBanks(savedInstanceState);
 		loadExtras();
-		// Runs after loadExtras, so ptyList already holds the first page when the adapter is
-		// attached.
+		// Runs last, so ptyList already holds the restored pages or the first page when the
+		// adapter is attached.
 		initAdapter();
 
 		bindItemClick();
 		moreButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 保存已加载的全部开户行及"更多"按钮的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The size is read once, so both lists get the same length.
+		int count = ptyList.size();
+		ArrayList<String> ptyIds = new ArrayList<String>(count);
+		ArrayList<String> ptyNms = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			AccountDetail detail = ptyList.get(i);
+			ptyIds.add(detail.ptyId);
+			ptyNms.add(detail.ptyNm);
+		}
+		outState.putStringArrayList(STATE_PTY_IDS, ptyIds);
+		outState.putStringArrayList(STATE_PTY_NMS, ptyNms);
+		// Saved separately because a reply may have hidden the button while the number of
+		// entries still differs from the total in the intent.
+		outState.putBoolean(STATE_MORE_HIDDEN, moreButton.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * 界面重建时恢复已加载的开户行；首次打开时不做任何处理
+	 */
+	private void restoreLoadedBanks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ptyIds = savedInstanceState.getStringArrayList(STATE_PTY_IDS);
+		ArrayList<String> ptyNms = savedInstanceState.getStringArrayList(STATE_PTY_NMS);
+		if (ptyIds == null || ptyNms == null) {
+			return;
+		}
+		for (int i = 0; i < ptyIds.size(); i++) {
+			addBank(ptyIds.get(i), ptyNms.get(i));
+		}
+		if (savedInstanceState.getBoolean(STATE_MORE_HIDDEN)) {
+			moreButton.setVisibility(View.GONE);
+		}
 	}
 
 	public static ArrayList<AccountDetail> getPtyList(ActivityBankData2 activity) {
@@ -134,19 +185,37 @@
 					|| Integer.parseInt(totalCountText) <= 0) {
 				moreButton.setVisibility(View.GONE);
 			} else {
-				for (int i = 0; i < eachLength; i++) {
-					AccountDetail detail = new AccountDetail();
-					detail.ptyId = b.getString("ptyId" + i);
-					detail.ptyNm = b.getString("ptyNm" + i);
-					ptyList.add(detail);
+				// A restored list already begins with the first page; reading it again would
+				// repeat those banks at the end.
+				if (ptyList.isEmpty()) {
+					readFirstPage(b);
 				}
-				// With a total of "25" and 10 items loaded the button stays; it is hidden only
-				// when the items loaded already equal the total.
+				// With a total of "25" and 10 items loaded this leaves the button alone; it is
+				// hidden here only when the items loaded already equal the total.
 				if (ptyList.size() == Integer.parseInt(totalCountText)) {
 					moreButton.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取随Intent传入的第一页
+	 */
+	private void readFirstPage(Bundle b) {
+		for (int i = 0; i < eachLength; i++) {
+			addBank(b.getString("ptyId" + i), b.getString("ptyNm" + i));
+		}
+	}
+
+	/**
+	 * 在列表末尾追加一个开户行
+	 */
+	private void addBank(String ptyId, String ptyNm) {
+		AccountDetail detail = new AccountDetail();
+		detail.ptyId = ptyId;
+		detail.ptyNm = ptyNm;
+		ptyList.add(detail);
 	}
 
 	public void bindItemClick() {
@@ -167,7 +236,7 @@
 			req.provinceId = bankProvinceId;
 			req.cityId = bankCityId;
 			// With 10 entries held, the next request starts at "11" and asks for up to PAGE_SIZE,
-			// 10, more.
+			// 10, more. Restored entries count as held, so paging goes on where it stopped.
 			req.pageStart = String.valueOf(ptyList.size() + 1);// 下一页起始序号
 			req.pageSize = PAGE_SIZE;
 			RequestTaskManager.getInstance().execute(req, queryCallback);
